The event reporter only accepts one listing at a time when listings are sent, saved or shared. When a user does this to several listings in one go, the calling code has to loop itself, decide what to do about repeated IDs, and work out which returned UUID belongs to which listing. Please let callers report a sent, saved or shared action for a whole group of listings in one call. Each distinct listing should be reported once, and the caller should get back the UUID for each listing ID. Existing single-listing calls and existing reporter implementations must keep working as they are.

The contract today describes each listing action with a single `listingId: String` and a single `UUID` in return. That holds for `listingOafSent`, `listingSaved` and `listingShared` alike. For one listing this is exactly right. For a selection of listings, the contract offers nothing, so the caller has to write the loop, and with it two decisions that belong to reporting: whether a repeated ID counts twice, and how the UUIDs are tied back to the listings. Each caller that writes such a loop can answer those differently, and then the same user action is tracked in different ways.

I want group forms for sent, saved and shared only. Those three describe something a user can do to a selection in one step. `listingOafClicked` and `listingViewed` sit right beside them, but a click or a view concerns the one listing the user is on, so a group form there would invite reporting things that did not happen. Leaving them out keeps the contract honest.

The obvious alternative is to declare the group forms abstract, like their neighbours. I decide against that because `DefaultEventReporter` extends this class, and a new abstract member would stop it compiling until it is implemented there too. It would also let every implementation choose its own rule for repeats. Concrete methods that build on the existing abstract ones need nothing from an implementation, and every event still goes through the same single-listing method that produces its UUID today.

I also leave the new methods final, which is what a plain `fun` in a Kotlin class gives. The promise is that a group call means the same as one single call per distinct listing, and a subclass should not be able to weaken that quietly. If an implementation some day can send a real batch, opening them up is a small step that can be taken with that need in hand.

For the result I prefer a map from listing ID to UUID over a plain list. A list only makes sense next to the input in the same order, and once repeats are dropped the positions no longer line up. With a map the caller looks up the ID directly. Since a map holds one value per key, reporting a repeated ID twice would also lose the first UUID without a trace, which is another reason to drop repeats before reporting and not after. `distinct` keeps the first occurrence of each ID in order, and `associate` returns a map that iterates in that same order, so events go out in the order the caller gave.

Take a user who saves listings "101", "202" and "101" again, because two lists on screen overlap. At present the caller loops over `listingSaved` and gets three events, two of them for "101", plus three loose UUIDs. With `listingsSaved` the reporter calls `listingSaved` for "101" and then for "202", and returns a map with two entries, "101" first. An empty selection makes no call at all and gives an empty map, so callers need no check of their own before calling.

Failure needs a clear rule. If the single-listing method throws for "202", the exception goes straight to the caller, "101" has already been reported, and no map comes back. Swallowing the exception would hide a lost event, and there is no way in this contract to take an event back, so I let it propagate and say so in the comment. Whether the present implementation ever throws here still has to be checked, but the rule is sound either way. All three methods share one private helper, so the rules for repeats, order and failure live in one place.

The wrapper that calls this reporter uses the single-listing methods with one `listingId` each, and their signatures do not move. The plural names differ from the singular ones by one letter, which might look risky, but the parameter types differ: an `Iterable<String>` is not a `String`, so mixing them up fails to compile. The opening comment says there is one method per tracked user action, which would no longer be the whole truth, so it has to describe the group forms too.

A test can use a small recording subclass that returns a fresh UUID per call. It should pin down that each group method reaches its own single-listing counterpart with the given `parentType`, that repeats are reported once, that order is kept, that each ID maps to the UUID returned for it, and that an empty input reports nothing. One more case should make the second listing throw and confirm that the exception arrives and that a third listing is never reported.

@@ -1,6 +1,8 @@
 /*
- * Defines the reporting contract that callers use, with one method per tracked user action. Each
- * method returns a UUID that the implementation produces for that event. The class also owns
+ * Defines the reporting contract that callers use, with one abstract method per tracked user action,
+ * each returning a UUID that the implementation produces for that event. For the actions that can
+ * cover several listings at once, a concrete method reports one event per distinct listing and
+ * returns the UUIDs keyed by listing ID. The class also owns
  * construction through create, which hands a configuration to EventsReporterFactory. Callers can
  * therefore depend on this type alone, and DefaultEventReporter is one implementation of it.
  */
@@ -18,9 +20,33 @@
 
     abstract fun listingOafSent(parentType: EventType, listingId: String): UUID
 
+    /**
+     * Reports listingOafSent once for each distinct ID in listingIds, all with the same parentType.
+     * The result maps each listing ID to the UUID of its event and is empty when listingIds is.
+     */
+    fun listingsOafSent(parentType: EventType, listingIds: Iterable<String>): Map<String, UUID> {
+        return reportEachListing(listingIds) { listingId -> listingOafSent(parentType, listingId) }
+    }
+
     abstract fun listingSaved(parentType: EventType, listingId: String): UUID
 
+    /**
+     * Reports listingSaved once for each distinct ID in listingIds, all with the same parentType.
+     * The result maps each listing ID to the UUID of its event and is empty when listingIds is.
+     */
+    fun listingsSaved(parentType: EventType, listingIds: Iterable<String>): Map<String, UUID> {
+        return reportEachListing(listingIds) { listingId -> listingSaved(parentType, listingId) }
+    }
+
     abstract fun listingShared(parentType: EventType, listingId: String): UUID
+
+    /**
+     * Reports listingShared once for each distinct ID in listingIds, all with the same parentType.
+     * The result maps each listing ID to the UUID of its event and is empty when listingIds is.
+     */
+    fun listingsShared(parentType: EventType, listingIds: Iterable<String>): Map<String, UUID> {
+        return reportEachListing(listingIds) { listingId -> listingShared(parentType, listingId) }
+    }
 
     abstract fun listingViewed(parentType: EventType, listingId: String): UUID
 
@@ -64,6 +90,18 @@
                               viewType: ViewType,
                               listingIds: Array<String>?): UUID
 
+    /**
+     * Repeated IDs are dropped before reporting, because the map can hold only one UUID per listing.
+     * Events are reported in the order in which the IDs first occur, and the map keeps that order.
+     * An exception from report reaches the caller, and the events reported before it stay reported.
+     */
+    private fun reportEachListing(
+        listingIds: Iterable<String>,
+        report: (String) -> UUID
+    ): Map<String, UUID> {
+        return listingIds.distinct().associate { listingId -> listingId to report(listingId) }
+    }
+
     companion object {
         /**
          * A new EventsReporterFactory is constructed on each call and asked for the reporter, and
